In a survey row only the small yes and no checkboxes respond. The words beside them are inert: tapping "Yes" does nothing, the chosen word looks like the other one, and the boxes get no description that names their question or answer.

Make each word part of its choice. Tapping a word should answer just as its box does, and the chosen word should take the checked colour while the other keeps its own. A screen reader should hear number, question and answer word on each box, without stopping at the words separately. Reporting and box tints stay as they are.

The row offers a yes and a no answer, and each answer has two views, a checkbox and a text label. Today only the checkboxes take part. The constructor puts a click listener on yesCheckbox and on noCheckbox, and nothing in the lines I am about to change does anything with the labels, although noTextView is looked up right there. A person who taps the word instead of the small square gets no response, and on a health survey that is easily read as an answer given.

The need goes a bit beyond the tap. setCheckboxesState moves only the boxes, and setCheckboxesColor tints only the boxes, so the words look the same whichever answer is chosen. setQuestion puts number and text into questionTextView and gives the boxes no description, so a screen reader landing on one of them probably announces a checkbox and its state with no hint of which answer it stands for. All three come from the same cause: label and box are not tied together.

For the tap I want one listener per answer, shared by the box and its label. Both call setCheckboxesState with the fixed state, 1 for yes and 0 for no, so there is one path to the delegate and no way for the two to disagree. The alternative of having the label call performClick on the box would also work, but it toggles the box first and then relies on the listener to repair that. Calling the state method directly is simpler and keeps the existing rule that a second tap on the chosen answer repeats it and does not clear it.

Take a question with id 7 and the text "Do you have a fever?". Under the present lines a tap on the yes word changes no box and makes no call to resultOfQuestion. Under the new lines the same tap checks yesCheckbox, unchecks noCheckbox and calls resultOfQuestion with 7 and true. A tap on the no word afterwards reverses the boxes and reports 7 and false, exactly what a tap on the no box gives now.

Inside setCheckboxesState the three branches each spell out one combination of the two boxes. Adding the labels to each branch would double that to twelve lines of setters, so I would rather say the rule once: the yes pair is chosen when state is 1, the no pair when it is 0. Any other value, say -1, leaves both unchosen, as the last branch does today. The report follows only for 1 and 0, after both pairs are set, so a listener that reacts to the answer still finds the row in its final state.

To mark the label I use the selected state. A plain TextView has no checked state, so the state list that tints the boxes would never show its first colour on it. Selected is available on every view and feeds into text colour lists. It also means the colour and the choice can arrive in either order: the adapter sets the question, then the state, then the colours, and a colour list applied late simply picks up the state the label already has.

The unchosen label should not take colors[1]. That value is picked for the outline of an empty box and may well be too pale for text, so the label keeps its own colour. I read it through getTextColors and getDefaultColor at the moment the list is built. This survives recycling, because the list I install has the label's own colour under the empty state set, and that entry is what getDefaultColor returns next time. With colors holding 0xFF00AA00 and 0xFFAAAAAA and a label that starts at 0xFF333333, today both words stay at 0xFF333333; afterwards the chosen one shows 0xFF00AA00 and the other 0xFF333333, however often the row is bound again.

For speech I give each box a content description made of the question line and the label's own text. In the example the yes box gets "7. Do you have a fever? Yes", provided the label reads "Yes". Taking the word from the label avoids a second, untranslated copy of it. It belongs in setQuestion, since the text changes whenever the row is reused. Once the boxes say everything, clickable labels would be extra stops with the same effect, so I mark them as not important for accessibility.

Callers need nothing new. The three public methods keep their signatures, and the array passed to setCheckboxesColor still needs only its two entries. Binding a row whose state is 1 or 0 reports the answer to the delegate today, and it goes on doing so; whether that is desirable is a separate question that depends on what the adapter does with it, and I leave it alone.

There is one new dependency to check. The labels are now dereferenced in the constructor, so the row layout must really contain both of them. They have ids and lookups of their own, so it probably does, but a layout variant without them would now fail at creation. Also, a label that handles clicks no longer lets the tap through to the row behind it; I know of no listener there, but it deserves a quick look.

A test should click each label and expect the same boxes and the same single report as a click on its box, including a second click on the chosen one. It should pass -1 and expect no box checked, no label selected and no report. It should apply the colours twice, before and after a state change, and compare the current text colours of both labels. Last, it should bind a second question to the same holder and check that both descriptions follow the new text.

@@ -1,8 +1,10 @@
 /*
- * Survey question row with a yes and a no checkbox that act as a two-way choice. setQuestion
- * stores the bound question and shows its number and text. A tap on either box goes through
- * setCheckboxesState, which sets both boxes and reports the answer under the question's id to the
- * SurveyListener. setCheckboxesColor tints both boxes with one checked and one default colour.
+ * Survey question row with a yes and a no checkbox that act as a two-way choice, each with a text
+ * label that belongs to it. setQuestion stores the bound question, shows its number and text and
+ * gives each box a spoken description. A tap on a box or its label goes through
+ * setCheckboxesState, which marks the chosen box and label and reports the answer under the
+ * question's id to the SurveyListener. setCheckboxesColor tints both boxes with one checked and
+ * one default colour and shows the label of the chosen answer in the checked colour.
  */
 package ro.calmevan.wistim.wistim_main_ui.SurveyCovid19.ViewHolders;
 
@@ -39,12 +41,21 @@
         yesCheckbox = itemView.findViewById(R.id.survey_item_yes_checkbox);
         noCheckbox = itemView.findViewById(R.id.survey_item_no_checkbox);
 
+        // The boxes speak the words of their labels, so a screen reader can skip the labels.
+        yesTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.delegate = delegate;
 
-        // Each box maps to a fixed state, yes to 1 and no to 0, so tapping an already checked box
-        // reports the same answer again instead of clearing it.
-        yesCheckbox.setOnClickListener(view -> setCheckboxesState(1));
-        noCheckbox.setOnClickListener(view -> setCheckboxesState(0));
+        // Each box and its label map to a fixed state, yes to 1 and no to 0, so tapping an already
+        // chosen answer reports it again instead of clearing it.
+        View.OnClickListener chooseYes = view -> setCheckboxesState(1);
+        yesCheckbox.setOnClickListener(chooseYes);
+        yesTextView.setOnClickListener(chooseYes);
+
+        View.OnClickListener chooseNo = view -> setCheckboxesState(0);
+        noCheckbox.setOnClickListener(chooseNo);
+        noTextView.setOnClickListener(chooseNo);
 
     }
 
@@ -56,33 +67,34 @@
         this.question = question;
         String qtnText = question.getId() + ". " + question.getQuestionText();
         questionTextView.setText(qtnText);
+        yesCheckbox.setContentDescription(qtnText + " " + yesTextView.getText());
+        noCheckbox.setContentDescription(qtnText + " " + noTextView.getText());
     }
 
     /**
-     * Sets the state of checkboxes
+     * Sets the state of checkboxes and of their labels
      *
      * @param state - 1 = yes chk state; 0 = no chk state; other values = no chk is checked
      */
     public void setCheckboxesState(int state) {
-        if (state == 1) {
-            yesCheckbox.setChecked(true);
-            noCheckbox.setChecked(false);
+        showChoice(yesCheckbox, yesTextView, state == 1);
+        showChoice(noCheckbox, noTextView, state == 0);
+
+        if (state == 1 || state == 0) {
             // we have the result of the question
-            delegate.resultOfQuestion(question.getId(), true);
-        } else if (state == 0) {
-            yesCheckbox.setChecked(false);
-            noCheckbox.setChecked(true);
-            // we have the result of the question
-            delegate.resultOfQuestion(question.getId(), false);
-        } else {
-            yesCheckbox.setChecked(false);
-            noCheckbox.setChecked(false);
+            delegate.resultOfQuestion(question.getId(), state == 1);
         }
+    }
+
+    private void showChoice(CheckBox box, TextView label, boolean chosen) {
+        box.setChecked(chosen);
+        label.setSelected(chosen);
     }
 
     /**
      * colors[0] applies when a box is checked and colors[1] in every other state; the empty state
-     * set matches anything, so it has to stay last.
+     * set matches anything, so it has to stay last. The label of the chosen answer takes colors[0]
+     * too, while the other label keeps its own text colour.
      */
     public void setCheckboxesColor(int colors[]) {
         int[][] states = new int[][]{
@@ -94,6 +106,22 @@
 
         CompoundButtonCompat.setButtonTintList(yesCheckbox, colorStateList);
         CompoundButtonCompat.setButtonTintList(noCheckbox, colorStateList);
+
+        setLabelColor(yesTextView, colors[0]);
+        setLabelColor(noTextView, colors[0]);
+    }
+
+    /**
+     * A text view has no checked state, so the label goes by the selected state. Its own colour
+     * stays the default of the new list, which keeps repeated calls from losing it.
+     */
+    private void setLabelColor(TextView label, int chosenColor) {
+        int ownColor = label.getTextColors().getDefaultColor();
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected}, // chosen
+                new int[]{}  // default
+        };
+        label.setTextColor(new ColorStateList(states, new int[]{chosenColor, ownColor}));
     }
 
 
